When a progress bar finishes, the listener runs one of four near-copies of the same code, and the copies have drifted apart. Only the first bar checks again that the fragment is still usable before it touches the next bar. The last branch reads the binding three times. The delays and step indices are bare numbers spread over every branch.

Finishing a bar and chaining the next one should follow a single shared path, with the same checks for every bar and the timings named once. The visible sequence must stay the same, so that timing or bar changes only need to be made in one place.

Today `onAnimationEnd` switches on `step` and each branch repeats the whole routine. It null-checks the animation and calls the empty `super.onAnimationEnd`. Then, inside a `fragment.v()` test, it pins the finished bar at 100, hides its percentage label with `setVisibility(8)` and shows its icon with `setVisibility(0)`. The first three branches then reset the following bar to 0. They post two `ProgressStepRunnable` instances on that bar's view, one after 1500 ms and one after 4000 ms. The default branch pins bar 4 and then, outside the test, posts navigation step 7 on a main-looper `Handler` after 1500 ms.

The duplication has already produced inconsistencies. Branch 0 wraps its chaining of bar 2 in a second `fragment.v()` test, and a comment admits that branches 1 and 2 rely on the outer test alone. The default branch fetches `fragment.binding` three separate times and null-checks each copy. The chaining branches do the same three fetches for the next bar. Every delay is a literal repeated in each branch: 1500, 4000, and 1500 again for navigation. So is every runnable index: 0 and 1, 2 and 3, 4 and 5, and 7. Changing the pacing means touching seven call sites and hoping none is missed.

I want one skeleton. The animation null-check and the `super` call move ahead of the switch, because every branch does them first and in the same order. The `fragment.v()` test and the single binding fetch wrap the switch. Inside it, each case only names its own views: the finished bar, its percentage label and icon, and, for cases 0 to 2, the next bar and the first runnable index for it. Hiding the label and showing the icon moves into a small static helper. It takes the label, the icon and the names passed to `w_2.h`, so the null-check messages stay "percentage1", "icon1" and so on, exactly as they read now. Posting the two runs moves into another helper. It takes the next bar's view and the index of its partial run, and posts that index after the partial delay and the index plus one after the finishing delay.

I considered a fully table-driven version that maps a bar number to its views through lookup helpers. That needs the concrete type of the `progressBarN` fields to call `setProgress`, and I would rather not pin that type in this class. What the code already shows is that those fields accept `setProgress(int)` and `postDelayed`. So `setProgress` stays a direct field call in each case, and only the view is handed to the posting helper, typed as `View`. Since `postDelayed` is already called on these fields, they are almost certainly views, and that parameter type is safe. The switch stays, but each case shrinks to a handful of lines with no control flow of its own beyond the re-test.

On the re-test, I am making branch 0's behaviour the rule rather than dropping it. Every chaining case tests `fragment.v()` again before it fetches the binding for the next bar and posts anything. For steps 1 and 2 this adds a check where none existed. Between the two tests nothing yields the main thread, so in practice the second test should give the same answer as the first. It costs nothing and removes the asymmetry the comment had to explain. The re-fetch of `fragment.binding` for the next bar stays, but it is null-checked once, where branch 0 now fetches and null-checks it three times.

The navigation post must stay outside the `fragment.v()` test, because the default branch deliberately schedules it even when that test fails. Once the switch sits inside the test, the navigation post can no longer live in the default case. I hoist it below the test, guarded by a small predicate that is true exactly when the default branch would have run: `step` below 0 or above 2. Any `step` outside 0, 1 and 2, including negative values, still finishes bar 4 and still navigates. The existing comment about why a `Handler` is used, and why it runs outside the test, moves along with the post. Its wording stays true: `ProgressStepRunnable` is still relied on to repeat the test before navigating.

The constants are private, so nothing outside depends on them. The partial-run delay is 1500, the finishing-run delay 4000, the navigation delay 1500 and the navigation step 7. `postDelayed` takes a `long`, so declaring the delays as `long` matches the parameter and changes nothing. `DEFAULT_INDEX` and the public `step` and `fragment` fields stay exactly as they are. `ProgressStepRunnable` constructs this listener with steps 0, 1, 2 and 3 and reads `DEFAULT_INDEX`, and all of that still compiles and means the same.

The per-bar timing comments now sit inside the branches and describe what the runnables do over time. I gather them onto the posting helper without changing their facts. Bar 2's partial run reaches 70 at 3500 ms. Bar 3's partial run to 45 ends at 3000 ms and its finishing run lasts 3000 ms. Bar 4's partial run to 70 ends at 3000 ms and its finishing run lasts 800 ms. All finishing runs start at 4000 ms. The comment about setting 100 explicitly moves above the switch, since every case does it. The file header gains words saying that the fragment is re-tested before the next bar is touched and that the delays and the navigation step are shared constants.

Take step 1 as a concrete example. Today it checks `fragment.v()`, sets `progressBar2` to 100, hides `percentage2` and shows `icon2`. Without testing again, it sets `progressBar3` to 0 and posts `ProgressStepRunnable(fragment, 2)` at 1500 ms and `ProgressStepRunnable(fragment, 3)` at 4000 ms on `progressBar3`. Afterwards it does the same things in the same order, with one extra `fragment.v()` test before `progressBar3` is touched. The posted indices are computed as the passed 2 and 2 plus one, and the delays are the constants with the same values.

Take step 3, which `ProgressStepRunnable` passes for bar 4. Today, if the test passes, it pins `progressBar4`, hides `percentage4` and shows `icon4`. In either case it then posts step 7 after 1500 ms. Afterwards the switch's default case does the pinning inside the test, and the hoisted guard sees that 3 is above 2 and posts step 7 after `NAVIGATE_DELAY_MS`, also 1500. With step 0, the guard is false, so no navigation is posted, just as branch 0 never posted one.

One ordering detail deserves care. In the old code each branch returned before reaching anything below it, so the navigation post could only run for the default step. In the new layout the guard sits after the test for every step, so the predicate is what keeps steps 0 to 2 from navigating. It must mirror the switch labels exactly. If the labels ever change, the predicate has to change with them. I keep the two next to each other in the file to make that obvious.

A test for this listener should drive `onAnimationEnd` for each of the steps 0, 1, 2 and 3, and for a negative step. It should assert which bar ends at 100, which label is gone and which icon is visible. For the chaining steps it should check which bar is reset to 0 and which indices are posted at which delays. For the last bar it should check that step 7 is posted after 1500 ms even when `fragment.v()` is false. It should also pin that a false second test on any chaining step leaves the next bar untouched. That behaviour is new for steps 1 and 2.

@@ -1,11 +1,12 @@
 /*
  * Handles the end of each bar's run to 100 and chains the next bar. It pins the finished bar at
  * 100, hides its percentage label (8 is View.GONE) and shows its icon (0 is View.VISIBLE). It then
- * resets the next bar to 0 and posts two ProgressStepRunnable steps on that bar's view: one after
- * 1500 ms for the partial run, and one after 4000 ms for the run to 100, which attaches another
- * listener of this class. Step 0 chains bar 1 to bar 2, step 1 chains bar 2 to bar 3 and step 2
- * chains bar 3 to bar 4. Any other step finishes bar 4 and posts navigation step 7 on the main
- * looper after 1500 ms.
+ * re-tests the fragment, resets the next bar to 0 and posts two ProgressStepRunnable steps on that
+ * bar's view: one after 1500 ms for the partial run, and one after 4000 ms for the run to 100,
+ * which attaches another listener of this class. Step 0 chains bar 1 to bar 2, step 1 chains bar
+ * 2 to bar 3 and step 2 chains bar 3 to bar 4. Any other step finishes bar 4 and posts navigation
+ * step 7 on the main looper after 1500 ms. The delays and the navigation step are constants shared
+ * by every bar.
  */
 package app.onboarding.progress;
 
@@ -26,6 +27,14 @@
  */
 public final class ProgressEndListener extends AnimatorListenerAdapter {
     public static final int DEFAULT_INDEX = 0;
+    /** Delay before the next bar's partial run starts. */
+    private static final long PARTIAL_RUN_DELAY_MS = 1500;
+    /** Delay before the next bar's run to 100 starts. */
+    private static final long FINISH_RUN_DELAY_MS = 4000;
+    /** Delay between bar 4 finishing and the navigation step. */
+    private static final long NAVIGATE_DELAY_MS = 1500;
+    /** ProgressStepRunnable step that navigates once bar 4 is done. */
+    private static final int NAVIGATE_STEP = 7;
     /**
      * Which bar finished: 0 to 2 for bars 1 to 3, and any other value for bar 4;
      * ProgressStepRunnable passes 3 for bar 4.
@@ -45,126 +54,94 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         HorizontalBuildingUpYourDesignFragment fragment = this.fragment;
-        switch (step) {
-            case 0:
-                w_2.i(animation, "animation");
-                // The AnimatorListenerAdapter base method is empty, so this call does not affect
-                // the sequence.
-                super.onAnimationEnd(animation);
-                if (fragment.v()) {
-                    FragmentHorizontalBuildingBinding binding = fragment.binding;
-                    w_2.f(binding);
-                    // Sets 100 explicitly so the bar shows as full even if the animator stopped
-                    // early.
+        w_2.i(animation, "animation");
+        // The AnimatorListenerAdapter base method is empty, so this call does not affect the
+        // sequence.
+        super.onAnimationEnd(animation);
+        if (fragment.v()) {
+            FragmentHorizontalBuildingBinding binding = fragment.binding;
+            w_2.f(binding);
+            // Each case sets 100 explicitly so the bar shows as full even if the animator stopped
+            // early, and re-tests fragment.v() before touching the next bar.
+            switch (step) {
+                case 0:
                     binding.progressBar1.setProgress(100);
-                    TextView textView = binding.percentage1;
-                    w_2.h(textView, "percentage1");
-                    textView.setVisibility(8);
-                    View icon1 = binding.icon1;
-                    w_2.h(icon1, "icon1");
-                    icon1.setVisibility(0);
-                    // Only step 0 re-tests fragment.v() before touching bar 2; the other branches
-                    // rely on the outer test alone.
+                    markBarDone(binding.percentage1, "percentage1", binding.icon1, "icon1");
                     if (fragment.v()) {
-                        FragmentHorizontalBuildingBinding binding2 = fragment.binding;
-                        w_2.f(binding2);
-                        binding2.progressBar2.setProgress(0);
-                        FragmentHorizontalBuildingBinding binding3 = fragment.binding;
-                        w_2.f(binding3);
-                        ProgressStepRunnable startStep = new ProgressStepRunnable(fragment, 0);
-                        // Timing for bar 2: the partial run starts at 1500 ms and, taking 2000 ms,
-                        // reaches 70 at 3500 ms, before the finishing run posted for 4000 ms
-                        // begins.
-                        binding3.progressBar2.postDelayed(startStep, 1500);
-                        FragmentHorizontalBuildingBinding binding4 = fragment.binding;
-                        w_2.f(binding4);
-                        ProgressStepRunnable finishStep = new ProgressStepRunnable(fragment, 1);
-                        binding4.progressBar2.postDelayed(finishStep,4000);
+                        FragmentHorizontalBuildingBinding next = fragment.binding;
+                        w_2.f(next);
+                        next.progressBar2.setProgress(0);
+                        scheduleNextBar(fragment, next.progressBar2, 0);
                     }
-                }
-                return;
-            case 1:
-                w_2.i(animation, "animation");
-                super.onAnimationEnd(animation);
-                if (fragment.v()) {
-                    FragmentHorizontalBuildingBinding binding = fragment.binding;
-                    w_2.f(binding);
+                    break;
+                case 1:
                     binding.progressBar2.setProgress(100);
-                    TextView textView = binding.percentage2;
-                    w_2.h(textView, "percentage2");
-                    textView.setVisibility(8);
-                    View icon2 = binding.icon2;
-                    w_2.h(icon2, "icon2");
-                    icon2.setVisibility(0);
-                    FragmentHorizontalBuildingBinding binding2 = fragment.binding;
-                    w_2.f(binding2);
-                    binding2.progressBar3.setProgress(0);
-                    FragmentHorizontalBuildingBinding binding3 = fragment.binding;
-                    w_2.f(binding3);
-                    ProgressStepRunnable startStep = new ProgressStepRunnable(fragment, 2);
-                    // Timing for bar 3: the 1500 ms partial run to 45 ends at 3000 ms; the
-                    // finishing run starts at 4000 ms and lasts 3000 ms.
-                    binding3.progressBar3.postDelayed(startStep, 1500);
-                    FragmentHorizontalBuildingBinding binding4 = fragment.binding;
-                    w_2.f(binding4);
-                    ProgressStepRunnable finishStep = new ProgressStepRunnable(fragment, 3);
-                    binding4.progressBar3.postDelayed(finishStep,4000);
-                }
-                return;
-            case 2:
-                w_2.i(animation, "animation");
-                super.onAnimationEnd(animation);
-                if (fragment.v()) {
-                    FragmentHorizontalBuildingBinding binding = fragment.binding;
-                    w_2.f(binding);
+                    markBarDone(binding.percentage2, "percentage2", binding.icon2, "icon2");
+                    if (fragment.v()) {
+                        FragmentHorizontalBuildingBinding next = fragment.binding;
+                        w_2.f(next);
+                        next.progressBar3.setProgress(0);
+                        scheduleNextBar(fragment, next.progressBar3, 2);
+                    }
+                    break;
+                case 2:
                     binding.progressBar3.setProgress(100);
-                    TextView textView = binding.percentage3;
-                    w_2.h(textView, "percentage3");
-                    textView.setVisibility(8);
-                    View icon3 = binding.icon3;
-                    w_2.h(icon3, "icon3");
-                    icon3.setVisibility(0);
+                    markBarDone(binding.percentage3, "percentage3", binding.icon3, "icon3");
+                    if (fragment.v()) {
+                        FragmentHorizontalBuildingBinding next = fragment.binding;
+                        w_2.f(next);
+                        next.progressBar4.setProgress(0);
+                        scheduleNextBar(fragment, next.progressBar4, 4);
+                    }
+                    break;
+                default:
+                    binding.progressBar4.setProgress(100);
+                    markBarDone(binding.percentage4, "percentage4", binding.icon4, "icon4");
+            }
+        }
 
-                    FragmentHorizontalBuildingBinding binding2 = fragment.binding;
-                    w_2.f(binding2);
-                    binding2.progressBar4.setProgress(0);
-                    FragmentHorizontalBuildingBinding binding3 = fragment.binding;
-                    w_2.f(binding3);
-                    ProgressStepRunnable startStep = new ProgressStepRunnable(fragment, 4);
-                    // Timing for bar 4: the partial run to 70 over 1500 ms ends at 3000 ms, then
-                    // the 800 ms finishing run starts at 4000 ms.
-                    binding3.progressBar4.postDelayed(startStep, 1500);
-                    FragmentHorizontalBuildingBinding binding4 = fragment.binding;
-                    w_2.f(binding4);
-                    ProgressStepRunnable finishStep = new ProgressStepRunnable(fragment, 5);
-                    binding4.progressBar4.postDelayed(finishStep,4000);
-                }
-                return;
-            default:
-                w_2.i(animation, "animation");
-                super.onAnimationEnd(animation);
-                if (fragment.v()) {
-                    FragmentHorizontalBuildingBinding binding = fragment.binding;
-                    w_2.f(binding);
-                    binding.progressBar4.setProgress(100);
-                    FragmentHorizontalBuildingBinding binding2 = fragment.binding;
-                    w_2.f(binding2);
-                    TextView textView2 = binding2.percentage4;
-                    w_2.h(textView2, "percentage4");
-                    textView2.setVisibility(8);
-                    FragmentHorizontalBuildingBinding binding3 = fragment.binding;
-                    w_2.f(binding3);
-                    View icon4 = binding3.icon4;
-                    w_2.h(icon4, "icon4");
-                    icon4.setVisibility(0);
-                }
-
-                // Posted through a main-looper Handler rather than a view, and outside the
-                // fragment.v() test, so the navigation step is scheduled even when that test
-                // fails; ProgressStepRunnable repeats the test before navigating.
-                Handler handler = new Handler(Looper.getMainLooper());
-                ProgressStepRunnable navigateStep = new ProgressStepRunnable(fragment, 7);
-                handler.postDelayed(navigateStep,1500);
+        if (finishesLastBar()) {
+            // Posted through a main-looper Handler rather than a view, and outside the
+            // fragment.v() test, so the navigation step is scheduled even when that test
+            // fails; ProgressStepRunnable repeats the test before navigating.
+            Handler handler = new Handler(Looper.getMainLooper());
+            ProgressStepRunnable navigateStep = new ProgressStepRunnable(fragment, NAVIGATE_STEP);
+            handler.postDelayed(navigateStep, NAVIGATE_DELAY_MS);
         }
     }
+
+    /**
+     * True for every step handled by the default case of the switch, that is any step other
+     * than 0, 1 and 2.
+     */
+    private boolean finishesLastBar() {
+        return step < 0 || step > 2;
+    }
+
+    /**
+     * Hides a finished bar's percentage label (8 is View.GONE) and shows its icon (0 is
+     * View.VISIBLE).
+     */
+    private static void markBarDone(TextView percentage, String percentageName, View icon,
+            String iconName) {
+        w_2.h(percentage, percentageName);
+        percentage.setVisibility(8);
+        w_2.h(icon, iconName);
+        icon.setVisibility(0);
+    }
+
+    /**
+     * Posts the next bar's two runs on its view: partialStep after PARTIAL_RUN_DELAY_MS, and
+     * partialStep + 1, the run to 100, after FINISH_RUN_DELAY_MS. Bars 2, 3 and 4 use steps 0
+     * and 1, 2 and 3, and 4 and 5. Bar 2's partial run reaches 70 at 3500 ms; bar 3's partial
+     * run to 45 ends at 3000 ms and its finishing run lasts 3000 ms; bar 4's partial run to 70
+     * ends at 3000 ms and its finishing run lasts 800 ms. Every finishing run starts at 4000 ms.
+     */
+    private static void scheduleNextBar(HorizontalBuildingUpYourDesignFragment fragment,
+            View barView, int partialStep) {
+        ProgressStepRunnable startStep = new ProgressStepRunnable(fragment, partialStep);
+        barView.postDelayed(startStep, PARTIAL_RUN_DELAY_MS);
+        ProgressStepRunnable finishStep = new ProgressStepRunnable(fragment, partialStep + 1);
+        barView.postDelayed(finishStep, FINISH_RUN_DELAY_MS);
+    }
 }
